A tag list can only be turned into bytes with any MAC tag left out. That suits MAC computation, but a wrapped command's full tag list, MAC included, cannot be encoded for sending or logging. Add a way to encode the complete list, without changing today's MAC-less encoding.

Today `toBytes` walks `tags` in order and writes `t.encode()` for every entry whose tag is not `TagType.MAC`. The MAC is always dropped. That is right when the bytes feed a MAC check: the session takes the MAC from `findTag(TagList.TagType.MAC)` and checks it against `keyVerifier.toBytes()`. But `wrapCommand` builds a `TagList` of cryptogram, expected length and MAC, and for that list the MAC is exactly what the card must receive. There is no method that yields the whole encoding. A caller would have to loop over the public `tags` field and call `encode` itself, which repeats this class's job outside it.

I will add an overload `toBytes(boolean includeMac)` holding the loop. Its condition becomes `includeMac || t.tag != TagType.MAC`, and the existing `toBytes()` delegates with `false`. The other obvious route is a second near-identical loop in a method such as `toBytesWithMac`. That duplicates the encoding logic, and the two copies could drift apart. A boolean on one loop keeps one code path and still leaves the no-argument form as the clear default for MAC computation. Both methods stay `final`, like the current one, and short Javadoc comments spell out the MAC rule that was implicit before.

The callers that use `toBytes()` keep the same bytes, because `false` reproduces the old condition exactly. With `true`, every tag is written in list order, MAC included, wherever it sits. A list without a MAC encodes the same either way. Tests should pin down three cases. The no-argument form and `toBytes(false)` must give the same bytes. A list with a MAC must differ only by that tag's encoding. A list without a MAC must give the same bytes in both modes.

Take the list built by `wrapCommand`: a cryptogram, an empty length-expected tag and an 8-byte MAC. `toBytes()` writes only the first two encodings, probably 85 len data followed by 97 00. `toBytes(true)` writes those same bytes followed by the MAC's encoding, probably starting 8E 08.

@@ -41,10 +41,22 @@
         this(Arrays.asList(tagValues));
     }
 
+    /**
+     * Encodes the tags in list order, leaving out any MAC tag.
+     */
     public final byte[] toBytes() {
+        return toBytes(false);
+    }
+
+    /**
+     * Encodes the tags in list order.
+     *
+     * @param includeMac whether a MAC tag in the list is encoded as well
+     */
+    public final byte[] toBytes(boolean includeMac) {
         FluentOutputStream os = new FluentOutputStream();
         for (TaggedValue t : tags) {
-            if (t.tag != TagType.MAC) {
+            if (includeMac || t.tag != TagType.MAC) {
                 os.write(t.encode());
             }
         }
